The term editor's delete confirmation is only ever answered with Yes in these tests. Nothing checks that declining it really leaves the term alone: that the editor stays open and the term and its definitions are still in storage. A Cancel that deleted anyway, or closed the screen as if it had, would lose a user's data without any test noticing. I'd like a case that opens a saved term, asks to delete it, declines, and checks that nothing changed. The tests that answer a confirmation should also first check that the dialog is really showing.

Today two tests answer a confirmation dialog, and each does it its own way. The Up test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and taps `BUTTON_POSITIVE`. The share-and-delete test does the cast and the tap in a single line, with no check that a dialog is showing. Only the positive answer is ever given. So the side of the delete confirmation that matters most for safety, declining it, is never exercised.

I want a new case built like the existing delete test. It saves a term with one definition, opens it with `open(uid)` so the definition row has loaded, clicks `R.id.action_delete`, idles, and answers with `BUTTON_NEGATIVE`. Then it checks three things. The dialog is no longer showing. The editor is not finishing. Reading back through `loadTerm` still gives the term with its text and its single definition. Testing the definition as well as the term matters, because a faulty cancel path could plausibly drop definitions and still leave the term row in place.

Since three places now answer the latest dialog, I'm adding a small helper, `answerLatestDialog(int which)`. It fetches the latest dialog, asserts it is not null and is showing, taps the requested button through `tap` (which also asserts the button is enabled and idles), and returns the dialog so a caller can check it afterwards. I could copy the Up test's three lines into the new test. But the delete test's one-line form would then still skip the showing check, and a third copy would drift the same way. Routing all three through one helper makes the delete test stricter and leaves the Up test's checks as they are, plus a null check. No check gets looser.

A null check comes before `isShowing()`. Without it, a missing dialog fails with a bare `NullPointerException` and not an assertion that says what went wrong. If a button is missing, `tap` would get null and fail inside `isEnabled()`. That also fails, which is acceptable for a dialog that should have the button.

Here is an example. Under the present lines, when the delete test clicks delete and the app shows nothing new, `getLatestDialog()` could return a dialog from earlier in the test, and tapping its positive button would answer the wrong question. With the helper, that earlier dialog is very likely already dismissed, since AlertDialog buttons dismiss it. The `isShowing()` assertion then fails at the right step. For the new case with term "plum" and definition "a purple stone fruit", declining should leave `isFinishing()` false, `loadTerm(uid).getTerm().getTerm()` equal to "plum", and `descriptions(kept)` equal to a list holding only "a purple stone fruit".

One timing point needs thought. Deletion in this app is asynchronous, and the existing test waits on `editor::isFinishing` before it checks storage. In the new case there is nothing to wait for if everything works. `loadTerm` itself goes through the async loader and polls with `waitFor`, so the read happens after any work queued by the tap. If a wrong delete was posted to the same executor first, the read would see its effect. That is probably how the repository orders work, but it is a limit of what the test can prove. I'm not asserting anything about the result intent, because I can't tell from this file whether the editor sets one before finishing.

The new test needs `assertFalse`, so I'm adding that static import next to the other JUnit assertions. `AlertDialog` and `ShadowDialog` are already imported and stay in use in the helper. The Up test keeps its comment, reworded to say that Yes is the positive button, and the delete test's comment still says it confirms through the positive button.

What the new case pins down is that the negative answer closes the dialog without finishing the editor or touching storage. The strengthened delete test pins down that a confirmation really appears before the term is deleted.

@@ -18,6 +18,7 @@
 import static com.obdedor.wordlypersonaldictionary.TestSupport.saveTerm;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,10 +204,8 @@
         // Simulates the Up button.
         shadowOf(editor).clickMenuItem(android.R.id.home);
         idle();
-        // The confirmation is the most recently shown dialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation is the most recently shown dialog; Yes is its positive button.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(editor::isFinishing);
 
         TermRelationBase saved = loadTerm(uid);
@@ -278,13 +277,33 @@
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         idle();
         // Confirms the deletion through the dialog's positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(editor::isFinishing);
         // getIntExtra falls back to 0 when the extra is missing, so the check fails unless the
         // editor set the action to 1.
         assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("RESULT_KEY_ACTION", 0));
         // After the delete, the loader gives back no term.
         assertNull(loadTerm(uid));
+    }
+
+    @Test
+    public void deleteAskedThenDeclined_keepsTheTermAndTheEditorOpen() {
+        Object uid = saveTerm(context, "plum", null).getUid();
+        addDefinition(context, uid, speechType(), "a purple stone fruit");
+        ModifyTermActivity editor = open(uid);
+
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        idle();
+        // Declines the deletion through the dialog's negative button.
+        AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+
+        // Declining leaves the editor open and the term, with its definition, in storage.
+        assertFalse(editor.isFinishing());
+        TermRelationBase kept = loadTerm(uid);
+        assertNotNull(kept);
+        assertEquals("plum", kept.getTerm().getTerm());
+        assertEquals(Arrays.asList("a purple stone fruit"), descriptions(kept));
     }
 
     @Test
@@ -464,6 +483,18 @@
         return dialog;
     }
 
+    /**
+     * Taps the given button of the most recently shown dialog, after checking that it is showing,
+     * and returns the dialog.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(which));
+        return dialog;
+    }
+
     // --- the data, through the app's repositories
 
     private TermRelationBase loadTerm(Object uid) {
